The follow list can refresh a row's follow button on its own, but updating a changed fan count needs a full rebind. Let callers pass Int payload 2 to refresh only the fan count, keep payload 1 as it is, and honour both when they arrive together.

Right now convertPayloads knows a single partial refresh: when payloads[0] is the Int 1, it calls updateFollowState. Any other value leaves the row alone. The fan count text is set only inside convert, so when a teacher's concernCount changes, the number on screen stays stale until the whole row is bound again, which is far more work than one label needs.

I want 2 to mean "fan count only". Widening 1 to cover the count as well would be shorter, but the class comment says 1 redraws only the follow button, and callers that already send it should keep getting exactly that. So that the full bind and the partial refresh cannot drift apart, the text assignment moves into a small updateFanCount helper that both use, the same arrangement the follow button already has. The rounded background stays in convert, since it does not depend on the count.

A second kind of payload makes the payloads[0] check a real problem. RecyclerView can merge several item change notifications into one bind, so a follow toggle and a count change may arrive as [1, 2]. Reading only the first entry would redraw the button and silently drop the count. I therefore go through every entry. With [2], today's lines change nothing, while the new ones redraw the count; with [1, 2] they redraw both. One side effect is that a 1 behind some unrelated payload now refreshes the button where it used to be ignored, which is what its sender wanted anyway.

Unknown values and other types, such as the string "1" or a Long, still match nothing. A null concernCount still goes to NumberFormatter as 0L on either path. Tests should pin down [1], [2], [1, 2] and an unknown payload, checking that [2] leaves the follow button untouched and [1] leaves the count untouched. The class comment also has to describe both values.

@@ -1,8 +1,8 @@
 /*
  * Renders followable StarTeacher rows. Each row shows an avatar loaded through Glide with a
  * default image, the name, an optional certification tag, a formatted fan count, an introduction
- * and a live indicator. A full bind runs convert. A partial refresh with Int payload 1 runs
- * convertPayloads, which redraws only the follow button. Both paths set that button through
+ * and a live indicator. A full bind runs convert. A partial refresh runs convertPayloads, where Int
+ * payload 1 redraws only the follow button and 2 only the fan count. Both paths set that button through
  * updateFollowState, so they show the same follow state. Clicks on the follow button and on the
  * information area are routed as child clicks.
  */
@@ -29,14 +29,23 @@
     companion object {}
 
     override fun convertPayloads(helper: BaseViewHolder, item: StarTeacher, payloads: MutableList<Any>) {
-        // Only the first payload is checked; any other type or value leaves the row as it was.
-        val payload = payloads[0]
-        if (payload is Int) {
+        // Merged notifications deliver several payloads at once, so each one is checked; any other
+        // type or value leaves the row as it was.
+        for (payload in payloads) {
             if (1 == payload) {
                 //只刷新关注按钮的状态
                 updateFollowState(helper, item)
+            } else if (2 == payload) {
+                //只刷新粉丝数
+                updateFanCount(helper, item)
             }
         }
+    }
+
+    private fun updateFanCount(holder: BaseViewHolder, teacher: StarTeacher) {
+        val fanCount = holder.getView<TextView>(R.id.tv_fan_count)
+        // A null concernCount is shown as 0 before NumberFormatter formats it.
+        fanCount.text = "粉丝数${NumberFormatter.formatNumber(teacher.concernCount?.toLong() ?: 0L)}"
     }
 
     /**
@@ -68,8 +77,7 @@
         val fanCount = helper.getView<TextView>(R.id.tv_fan_count)
         val livingNotify = helper.getView<TextView>(com.soltetec.mars.R.id.tv_living_icon)
         val tvTag = helper.getView<ImageView>(R.id.iv_tag)
-        // A null concernCount is shown as 0 before NumberFormatter formats it.
-        fanCount.text = "粉丝数${NumberFormatter.formatNumber(item.concernCount?.toLong() ?: 0L)}"
+        updateFanCount(helper, item)
         // A new rounded background drawable is built on every bind.
         fanCount.background = ShapeDrawables.createBuilder(mContext)
             .setRadius(2F)
